The logic that reconciles a child's measured width with the cached item width is written out four times: in cacheSizes, fillList, fillListRight and fillListLeft. The lazy-loading check that guards it is repeated as well. The copies already differ slightly, since fillListRight leaves out the listener notification. As a result, any future change to how corrections update the totals or reach the listener has to be made in four places, and it is easy to get one of them wrong.

I want the correction rule to live in a single place. Layout results, cached totals and listener calls must stay exactly as they are today.

Every place in this layout that has just measured a child does the same thing next. It compares the measured width with the entry in mWidths for that item. If they differ, it remembers the old value, stores the new one and calls onChildSizeChanged with the old width, the measured height, the new width and the measured height again. In three of the four places it then also tells mOnChildSizeChangedListener, but only when mIsMovingLeft is set. Before any of that, each site checks that the child is not still lazily loading, written out as !mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading().

The four copies are in cacheSizes, where children that request layout are remeasured, and in fillList, fillListRight and fillListLeft, right after childAddMeasureLayout. Three of them are nearly identical. cacheSizes indexes by child.getId() and the fill loops index by i, but the fill loops set the id to i via childAddMeasureLayout, so the index means the same thing in all of them.

The odd one out is fillListRight, which has no listener call. At first this looks like a behavioural difference, but it is not one. fillListRight sets mIsMovingLeft to false at the top of every iteration, before obtaining and measuring the child. So if it called the listener under the same mIsMovingLeft condition, that condition would always be false there.

The difference exists only in the text, and that is the real weakness. A reader has to reason out that the missing call is harmless. A maintainer who changes the correction rule, for instance to pass the real old height or to notify on rightward corrections too, would have to remember four sites and how each one differs.

The repeated lazy-loading expression has the same problem on a smaller scale. It is a rule of this layout that a lazily loading child's measured width must not overwrite the cached estimate. Today that rule is spelled out four times, with a cast that only works because children implement IDataLazy when mLoadingChildrenLazy is set.

I plan two small private helpers. The first, hasFinalSize(View), answers whether the child's measured width may be trusted, which is exactly the existing lazy-loading expression. The second, correctCachedWidth(int position, View child), performs the compare, store, onChildSizeChanged and conditional listener call.

I am keeping these as two helpers rather than folding the lazy check into the correction, because cacheSizes applies the lazy check before it measures. Its condition is child.isLayoutRequested() combined with the lazy check, and only then does it call childMeasure. If the lazy check lived inside the correction helper, cacheSizes would start measuring children that are still loading, which is an extra measure pass it does not do today. With a separate predicate, cacheSizes keeps its order: check, measure, correct. The fill loops do what they already do: add, measure and lay out, then check, then correct.

Putting the listener call inside correctCachedWidth for every caller, fillListRight included, is the point of the exercise, and it stays behaviour-neutral for the reason above. Every correction fillListRight makes happens after it has set mIsMovingLeft to false in the same iteration, so the listener still never hears from it.

Two comments describe the flag's reach in terms of "cacheSizes and fillList". These are the comment on the mIsMovingLeft field and the comment above the assignment in fillListRight. After the refactor the flag gates every correction through one path. I will reword both to say that, and that clearing it in fillListRight also keeps that method's own corrections from reaching the listener. Otherwise the comments would undersell what the flag does.

Here is an example with the numbers from the existing comments. Suppose the widths cache is 100, 50, 80, with mPaddingInner 10, so mCachedWidth is 250. Item 1 is added by fillListLeft and measures 70 wide and 40 high.

Under the present lines, fillListLeft sees 50 != 70, stores 70 and calls onChildSizeChanged(50, 40, 70, 40), which moves mCachedWidth to 270 and raises mCachedHeight to at least 40. Because fillListLeft set mIsMovingLeft, the listener gets onChildSizeChangedLeft(50, 70). xRight then shrinks by 70 + 10.

Under the new lines, hasFinalSize returns true when not loading lazily, and correctCachedWidth(1, child) does the same store, the same call with the same arguments and the same listener call. The caller still subtracts mWidths[1] + mPaddingInner afterwards, now 80.

If the same item is added by fillListRight instead, both versions store 70 and move the total to 270. Neither calls the listener, since mIsMovingLeft was cleared at the start of that iteration. With lazy loading on and a child still loading, both versions leave mWidths[1] at 50, and the fill loop advances by 60.

In cacheSizes the index is child.getId(), which is the item position set in childAddMeasureLayout. Passing it straight into correctCachedWidth keeps the existing assumption, and I keep the comment that ids equal item positions next to the call. I read the measured width once into a local inside the helper. It is the same value each time within one call, so nothing observable changes. The oldH argument to onChildSizeChanged remains the child's current measured height, as all four sites pass it today. Changing that would be a separate decision, not part of this cleanup.

Nothing public moves. getCachedWidthOfChildren and getSpecificItemLeft still read mWidths the same way, so the scroll and slide widgets that centre items from those values get identical numbers. The listener interface and setOnChildSizeChangedListener are untouched.

A test should pin the invariants the duplication was protecting. With a layout whose cached widths differ from the measured ones, a leftward fill must report each correction once with the old and new width. A rightward fill must correct mWidths and the cached total without any listener call. With lazy loading on and a child reporting that it has not finished, neither the cache nor the total may change. A cacheSizes pass with a pending layout must correct the entry at the child's id and leave loading children unmeasured.

@@ -73,8 +73,8 @@
      */
     private boolean mLoadingChildrenLazy = false;
     /**
-     * Set in fillListLeft and left set until fillListRight clears it, so it also decides whether
-     * corrections in cacheSizes and fillList reach the listener.
+     * Set in fillListLeft and left set until fillListRight clears it, so it decides whether any
+     * width correction made through correctCachedWidth reaches the listener.
      */
     private boolean mIsMovingLeft = false;
     private OnChildSizeChangedListener mOnChildSizeChangedListener;
@@ -216,23 +216,12 @@
             for (int i = 0; i < s; i++)
             {
                 View child = mVG.getChildAt(i);
-                if (child.isLayoutRequested() && (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()))
+                if (child.isLayoutRequested() && hasFinalSize(child))
                 {
                     childMeasure(child, getLayoutParams(child));
 
                     // Child ids equal item positions, so they index mWidths directly.
-                    int idx = child.getId();
-                    if (mWidths[idx] != child.getMeasuredWidth())
-                    {
-                        int cts = mWidths[idx];
-                        mWidths[idx] = child.getMeasuredWidth();
-                        onChildSizeChanged(cts, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-                        if (mIsMovingLeft && mOnChildSizeChangedListener != null)
-                        {
-                            mOnChildSizeChangedListener.onChildSizeChangedLeft(cts, child.getMeasuredWidth());
-                        }
-
-                    }
+                    correctCachedWidth(child.getId(), child);
                 }
 
             }
@@ -336,6 +325,34 @@
         mCachedHeight = Math.max(mCachedHeight, h);
     }
 
+    /**
+     * Whether the child's measured width may replace the cached one; with lazy loading that is
+     * only the case once the child has finished loading.
+     */
+    private boolean hasFinalSize(View child)
+    {
+        return !mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading();
+    }
+
+    /**
+     * Replaces the cached width of item position with the child's measured width when they differ,
+     * corrects the totals and, while mIsMovingLeft is set, tells the listener.
+     */
+    private void correctCachedWidth(int position, View child)
+    {
+        int measuredWidth = child.getMeasuredWidth();
+        if (mWidths[position] != measuredWidth)
+        {
+            int cts = mWidths[position];
+            mWidths[position] = measuredWidth;
+            onChildSizeChanged(cts, child.getMeasuredHeight(), measuredWidth, child.getMeasuredHeight());
+            if (mIsMovingLeft && mOnChildSizeChangedListener != null)
+            {
+                mOnChildSizeChangedListener.onChildSizeChangedLeft(cts, measuredWidth);
+            }
+        }
+    }
+
     private void removeNonVisibleViews()
     {
         View v = mMVG.getFirstChild();
@@ -399,19 +416,9 @@
                     Log.d(getClass(), "MLListHorz: fillList: " + i);
                 }
                 childAddMeasureLayout(child, i, pos, false, mPointerBoolean1.get(), true);
-                if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading())
-                {
-                    if (mWidths[i] != child.getMeasuredWidth())
-                    {
-                        int cts = mWidths[i];
-                        mWidths[i] = child.getMeasuredWidth();
-                        onChildSizeChanged(cts, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-                        if (mIsMovingLeft && mOnChildSizeChangedListener != null)
-                        {
-                            mOnChildSizeChangedListener.onChildSizeChangedLeft(cts, child.getMeasuredWidth());
-                        }
-                    }
-
+                if (hasFinalSize(child))
+                {
+                    correctCachedWidth(i, child);
                 }
                 // Uses the width just measured, so the next item follows the real size rather than
                 // the estimate.
@@ -440,8 +447,8 @@
         int xRight = left;
         for (int i = firstViewId; i < s && xRight <= right; i++)
         {
-            // Clearing the flag keeps later corrections in cacheSizes and fillList from reaching
-            // the listener.
+            // Clearing the flag keeps this method's corrections, and later ones in cacheSizes and
+            // fillList, from reaching the listener.
             mIsMovingLeft = false;
             View child = mMVG.obtainView(i, mPointerBoolean1, false);
             if (DEBUG)
@@ -449,14 +456,9 @@
                 Log.d(getClass(), "MLListHorz: add right: " + i);
             }
             childAddMeasureLayout(child, i, xRight, false, mPointerBoolean1.get(), true);
-            if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading())
-            {
-                if (mWidths[i] != child.getMeasuredWidth())
-                {
-                    int cts = mWidths[i];
-                    mWidths[i] = child.getMeasuredWidth();
-                    onChildSizeChanged(cts, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-                }
+            if (hasFinalSize(child))
+            {
+                correctCachedWidth(i, child);
             }
             xRight += mWidths[i] + mPaddingInner;
         }
@@ -476,18 +478,9 @@
                 Log.d(getClass(), "MLListHorz: add left: " + i);
             }
             childAddMeasureLayout(child, i, xRight, true, mPointerBoolean1.get(), true);
-            if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading())
-            {
-                if (mWidths[i] != child.getMeasuredWidth())
-                {
-                    int cts = mWidths[i];
-                    mWidths[i] = child.getMeasuredWidth();
-                    onChildSizeChanged(cts, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-                    if (mIsMovingLeft && mOnChildSizeChangedListener != null)
-                    {
-                        mOnChildSizeChangedListener.onChildSizeChangedLeft(cts, child.getMeasuredWidth());
-                    }
-                }
+            if (hasFinalSize(child))
+            {
+                correctCachedWidth(i, child);
             }
             xRight -= mWidths[i] + mPaddingInner;
         }
